The media sign-up form loses track of its own state whenever the fragment or its view is rebuilt. This can happen when the system reclaims the app while the image picker is open, or when the pager recreates the page. After a rebuild, a proof image that is still being chosen can be stored as the logo, so the user is told to upload a proof they just picked. Images already uploaded show the placeholder again, and the agreement box can disagree with what the form will accept. The form should come back exactly as the user left it.

The form keeps four pieces of state only in plain instance fields, and nothing else holds them. logoUrl and proofFiles are written by onImageUploaded. pickingAvatar tells that callback which of the two previews the next upload belongs to. agreedToPolicy mirrors the agreement checkbox through its change listener. None of them is written to a Bundle, and onCreate reads only the "catId" argument. A fragment rebuilt by the system therefore starts again with null URLs, pickingAvatar set to true by its initializer, and agreedToPolicy false.

The worst case is the picker round trip. onClick sets pickingAvatar to false for the proof and calls openImageGrid, which leaves the app for the image grid. Gallery and camera screens are exactly where Android likes to kill a backgrounded process. If that happens, the recreated fragment has pickingAvatar back at true. When the upload result arrives, onImageUploaded probably runs on this new instance and takes the first branch: the proof URL goes into logoUrl and is drawn into the round avatar, and proofFiles stays empty.

Take a concrete run under the present lines. The user fills in every text field, ticks the box, taps the proof image, and picks a photo that uploads as some url U while the process was recycled in the meantime. Afterwards logoUrl is U, proofFiles is null, and agreedToPolicy is false. Submit stops at "请上传凭证", and the avatar shows a document scan. The user has to notice that, pick the proof again, tick the box again, and also has no logo unless they pick one again.

The second case does not even need process death. The fragment lives in a pager page list; MoveInMainFragment adds it with MoveInMediaFragment.newInstance(mediaType). Depending on the adapter, a page may keep its fields while its view is destroyed and rebuilt. initViews then binds fresh views. The new avatar and proof previews show whatever the layout gives them, probably the placeholder, even though logoUrl and proofFiles still hold real URLs that will be submitted.

On the same path, agreeCheckBox.setChecked(false) runs on a freshly inflated box. If that box already starts unchecked, setChecked(false) changes nothing, so the listener does not fire, and agreedToPolicy keeps its old true value. The form now accepts submission while the box on screen is empty. The comment above that call only promises a reset "if the box starts checked", and the common case is the one it misses.

The fix follows the way the class is already built. The fields are the single source of truth: isSubmitEnabled and getSubmitParams read them, and the callback writes them. So the fix is to carry those fields across recreation and then make the views follow the fields, not the other way round.

I will override onSaveInstanceState to put logoUrl, proofFiles, pickingAvatar and agreedToPolicy into the outgoing Bundle under private key constants. onCreate, which already handles the arguments, will read them back when savedInstanceState is not null. pickingAvatar defaults to true and agreedToPolicy to false there, which matches the field initializers.

Bundle.putString accepts null, and getString returns null for a missing key. A URL that was never uploaded therefore still reaches getSubmitParams as a null value, which is what the comment there already describes.

onCreate runs before the view is created, so the restored values are in place by the time initViews probably runs from the base class's view creation. initViews is where the views get brought in line.

Instead of clearing the checkbox, initViews will call setChecked(agreedToPolicy) after attaching the listener. On a first start the field is false, so the box is cleared exactly as today. After a restore or a view rebuild, the box shows what the form will actually enforce, and the listener keeps the two in step from then on. If the CheckBox later restores its own saved checked state, that goes through the same listener, so the flag and the box still agree.

A small helper, called in initViews right after the checkbox is set, loads logoUrl into avatarImage and proofFiles into proveImage, using the same ImageLoader.loadSized call and placeholder as onImageUploaded. It skips empty values so the layout's own placeholder stays untouched.

I considered saving the nine text inputs too. But their values are read fresh from the views in isSubmitEnabled and are never the source of truth, and the file never writes text back into a JaltalorEditTextView. Restoring text would mean relying on a setter this class does not use today. Those fields are therefore left as they are and only the state held in fields is saved. The nine text snapshot fields also stay unsaved on purpose, because isSubmitEnabled overwrites them before getSubmitParams reads them.

The same run under the new lines goes like this. Tapping the proof sets pickingAvatar to false. That value is saved when the process goes to the background and read back in onCreate. The upload of U takes the else branch, so proofFiles becomes U and the proof preview shows it. If a logo L was uploaded earlier, the avatar shows L again through the helper. If the box was ticked, agreedToPolicy comes back true and the box is ticked. Submit then passes validation with "new_headimg" L and "files" U, the same keys and values a run without the interruption would send.

Comments that become wrong must change as well. The class header gains a sentence on what survives recreation. The field comments on the URLs and on pickingAvatar mention that they are saved. The comment above the checkbox call must no longer claim the box is always cleared. The onClick note about setting the flag before openImageGrid gets the reason it now also matters across recreation. The request keys, the validation order, the toast texts and the catId handling stay exactly as they are.

Tests should pin several things down. Saving and restoring a Bundle with pickingAvatar false makes the next onImageUploaded fill proofFiles and leave logoUrl alone. A restored true agreement leaves the checkbox checked after initViews. A fresh instance with no saved state still starts unchecked with agreedToPolicy false. A second initViews on a fragment whose logoUrl is already set reloads that URL into the avatar.

@@ -5,6 +5,10 @@
  * or the proof, or calls submitUpgrade. The upload callback fills the logo and proof fields.
  * isSubmitEnabled copies the text inputs into fields, and getSubmitParams reads those copies, so
  * validation has to run before the parameters are built.
+ * The uploaded logo and proof, the pending picker target and the agreement are kept in the saved
+ * instance state and shown again whenever the views are rebuilt, so a recreated fragment (for
+ * example after the system reclaimed the app while the image grid was open) continues where the
+ * user left off.
  */
 package com.jaltalor.jinantimes.fragment.horn.child;
 
@@ -45,6 +49,14 @@
      */
     private int catId;
     /**
+     * Bundle keys under which onSaveInstanceState stores the state that lives only in fields, and
+     * under which onCreate reads it back.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PROOF_FILES = "state_proof_files";
+    private static final String STATE_PICKING_AVATAR = "state_picking_avatar";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * 号名字
      */
     private JaltalorEditTextView nameInput;
@@ -105,6 +117,7 @@
     private String mainNameText;
     /**
      * The logo and proof URLs are written by onImageUploaded; an empty proof blocks submission.
+     * Both are saved with the instance state and redrawn into the previews by initViews.
      */
     private String logoUrl;
     private String introText;
@@ -122,7 +135,8 @@
     private String wechatText;
     /**
      * Decides whether the next uploaded image is the logo (true) or the proof (false); it is set
-     * in onClick just before the grid opens.
+     * in onClick just before the grid opens. It is saved with the instance state, because the
+     * upload result may arrive after the fragment has been recreated.
      */
     private boolean pickingAvatar = true;
 
@@ -293,9 +307,12 @@
                 MoveInMediaFragment.this.agreedToPolicy = b;
             }
         });
-        // Clears the box after the listener is attached, so if the box starts checked the listener
-        // also resets agreedToPolicy to false.
-        agreeCheckBox.setChecked(false);
+        // Sets the box from agreedToPolicy after the listener is attached, so the box always shows
+        // what isSubmitEnabled will enforce. On a first start the flag is false and the box is
+        // cleared; after a restore or a rebuilt view the box shows the earlier agreement again.
+        agreeCheckBox.setChecked(agreedToPolicy);
+        // A rebuilt view starts with empty previews even when images were already uploaded.
+        showUploadedImages();
         // The "type_face" preference chooses the submit font: 1 means the FontCache title font,
         // and any other value means Typeface.DEFAULT.
         if(AppPrefs.getInt2("type_face",1)==1){
@@ -312,6 +329,41 @@
         if(getArguments()!=null){
             catId = getArguments().getInt("catId");
         }
+        // Brings back what onSaveInstanceState stored, so an upload that finishes after a
+        // recreation still lands in the field the user picked it for, and the images uploaded
+        // before are not lost. The defaults match the field initializers.
+        if(savedInstanceState!=null){
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            proofFiles = savedInstanceState.getString(STATE_PROOF_FILES);
+            pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, true);
+            agreedToPolicy = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state held in fields is stored here; the text snapshots are not, because
+        // isSubmitEnabled reads them again from the inputs before every submission.
+        // A null URL is stored as null and comes back as null.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PROOF_FILES, proofFiles);
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+        outState.putBoolean(STATE_AGREED, agreedToPolicy);
+    }
+
+    /**
+     * Draws the logo and proof that were already uploaded into the freshly bound previews, using
+     * the same loader and placeholder as onImageUploaded. Empty values are skipped, so the
+     * layout's own placeholder stays as it is.
+     */
+    private void showUploadedImages() {
+        if(!TextUtils.isEmpty(logoUrl)){
+            ImageLoader.loadSized(avatarImage,logoUrl,R.mipmap.index_placeholder_normal);
+        }
+        if(!TextUtils.isEmpty(proofFiles)){
+            ImageLoader.loadSized(proveImage,proofFiles,R.mipmap.index_placeholder_normal);
+        }
     }
 
     @Override
@@ -326,7 +378,8 @@
         switch (view.getId()){
             case R.id.move_in_avatar:
                 // The flag must be set before openImageGrid so that the later upload callback
-                // updates the right image.
+                // updates the right image; it is saved with the instance state, so this still
+                // holds if the fragment is recreated while the grid is open.
                 pickingAvatar = true;
                 openImageGrid();
                 break;
